The filter dropdown outlives the row it was opened from. If a second row is tapped while a popup is still up, the first one is never closed, and picking an option in it closes the wrong popup. If the row is bound to a different category or leaves the screen, its popup stays, offering options for something no longer under it. At most one dropdown should be open, and it should close when another is opened, when its row gets a different category, or when its row leaves the window. Picking an option must still close the popup and send the event.

Today the click handler builds a FilterPopup, stores it in the public dropDown field, shows it and attaches a select listener. Nothing remembers which view the popup hangs from or which category it was built for, and the only dismiss call sits inside onSelect. So apart from whatever FilterPopup does by itself, a popup closes only when an option is picked, no matter what happens to its row in the meantime.

The select listener adds a second problem: it dismisses whatever dropDown refers to at that moment, not the popup the pick came from. Take a tap on a row for category A, which opens popup P1, then a tap on a row for category B, which opens P2, with P1 still up. Under the present lines dropDown is now P2, so a pick in P1 dismisses P2 and leaves P1 on screen. Under the new lines the second tap dismisses P1 before P2 is built, so the pick can only come from P2 and P2 is what closes. Whether both can really be up depends on how FilterPopup handles outside touches, which still has to be checked, but the adapter should not rely on it.

Recycling is the other case. Say P1 was opened for A and the same rl_filter view is then bound to B. At present binding only installs a new click listener, so P1 stays under a row that now reads B, and a pick presumably posts an event about A. With the anchor and the category remembered, onBindBinding can see that the view being bound is the anchor and that the item differs, and close P1 there. If the same FilterCategory object is bound again, the popup is still right, so I leave it open. I compare by identity on purpose: a replacement object with equal content is still not the one the popup was given.

For a row that goes away altogether, I listen on the anchor view with an OnAttachStateChangeListener. The obvious alternative is overriding the adapter's own detach callbacks, but those are about the RecyclerView's handling of its children, and I don't want to depend on them firing when the whole screen is torn down. The view's listener fires whenever the view leaves its window, for either reason. It is registered only while a popup is tracked, so ordinary rows carry nothing extra.

I considered making a second tap on the same row close the popup instead of reopening it. That needs to know for sure whether the popup is still showing. A popup may close by itself, for example on an outside touch, and this adapter would not hear of it, so a toggle could swallow a legitimate tap. A tap therefore always ends with a fresh popup, as it does now.

The same gap in knowledge means the remembered anchor can outlive a popup that closed by itself, and closeDropDown may then call dismiss on one that is already gone. FilterPopup is probably a PopupWindow or close to it, where that does nothing, but it is worth confirming. The method clears the anchor and category before it dismisses, so any callback that leads back into it returns at once.

The dropDown field stays public and keeps pointing at the latest popup after it closes, since other code may read it. The offset, the context passed to the popup and the order of closing first and posting afterwards all stay. The private fields carry a comment saying when they are null and when they can be stale.

Tests should pin down that opening a popup on a second row dismisses the first, that binding the anchor to another category dismisses while binding the same object does not, and that detaching the anchor dismisses. One more should check that a pick dismisses the popup and posts exactly one FilterSelectEvent with the item and status code it was given. Binding or detaching a row that is not the anchor should leave the popup alone.

@@ -2,7 +2,8 @@
  * Binds filter category rows and gives each one a dropdown. Tapping a row's rl_filter view builds
  * a FilterPopup for that row's FilterCategory and shows it under the tapped view. When an option
  * is picked, the popup closes and a FilterSelectEvent is posted on the default RxBus for any
- * subscriber.
+ * subscriber. At most one popup is open at a time: it is also closed when another one is opened,
+ * when its row is bound to a different category, and when its row leaves the window.
  */
 package com.solratix.promptplay.activitys;
 
@@ -28,9 +29,29 @@
 public class FilterBindingAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     /**
-     * Holds only the most recently opened popup; each tap replaces it.
+     * Holds only the most recently opened popup; each tap closes and replaces it. Stays set after
+     * the popup has closed.
      */
     public FilterPopup dropDown;
+    /**
+     * The view the open popup hangs from and the category it was built for. Both are null once this
+     * adapter has closed the popup; a popup that closed by itself leaves them set.
+     */
+    private View dropDownAnchor;
+    private FilterCategory dropDownItem;
+    /**
+     * Registered on the anchor only while its popup is tracked.
+     */
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closeDropDown();
+        }
+    };
 
     public FilterBindingAdapter(Context context) {
         this.context = context;
@@ -44,17 +65,25 @@
         // ClassCastException.
         FilterCategory itemData = (FilterCategory) item;
         View rlFilter = binding.getRoot().findViewById(R.id.rl_filter);
+        // The row is being reused for another category, so its open popup no longer matches it.
+        if (rlFilter == dropDownAnchor && itemData != dropDownItem) {
+            closeDropDown();
+        }
         rlFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDropDown();
                 dropDown = new FilterPopup(context, itemData);
                 // Moves the popup 35 dp left of the anchor's left edge, converted to pixels with
                 // the app context, with no vertical offset.
                 dropDown.showAsDropDown(v, ScreenUtil.dpToPx(-35.0F, VCUtils.getAPPContext()), 0);
+                dropDownAnchor = v;
+                dropDownItem = itemData;
+                v.addOnAttachStateChangeListener(closeOnDetach);
                 dropDown.setOnSelectListener(new FilterPopup.OnSelectListener() {
                     @Override
                     public void onSelect(FilterCategory item, int statusCode) {
-                        dropDown.dismiss();
+                        closeDropDown();
                         RxBus.getDefault().post(new FilterSelectEvent(item, statusCode));
 
                     }
@@ -67,4 +96,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Closes the tracked popup and forgets its row. Does nothing when no popup is tracked.
+     */
+    private void closeDropDown() {
+        if (dropDownAnchor == null) {
+            return;
+        }
+        dropDownAnchor.removeOnAttachStateChangeListener(closeOnDetach);
+        dropDownAnchor = null;
+        dropDownItem = null;
+        dropDown.dismiss();
+    }
 }
